The overlay's window width is worked out in pixels only when the fragment starts or resumes. If the host activity handles a rotation or resize itself, an overlay that is already up keeps the width of the old screen, so a full-width panel no longer spans the display and an 80% one no longer has 80%.

An open overlay should take the correct width for the new screen straight away and keep its height setting. A width that a subclass has set on the window itself must survive the change. Overlays created with `isWidth` true should also have their 80% width from `onStart`, not full width first.

The window width is currently decided in two places. `onStart` fills a `DisplayMetrics` from the activity's default display and calls `setLayout` with `widthPixels` and the window's current height. `onResume` then looks at `isWidth` and, when it is true, writes 80% of `resources.displayMetrics.widthPixels` into the window's layout params. Both results are plain pixel counts, so they are correct only for the screen as it was at that moment.

That is enough when a rotation recreates the activity, because the lifecycle callbacks run again with the new metrics. It is not enough when the activity declares that it handles orientation or size changes itself. The fragment then stays resumed, neither callback runs, and the window keeps the old number. The same happens on a multi-window resize or when a foldable opens, if the activity handles those changes.

Take a full-width overlay on a screen that is 1080 pixels wide in portrait and reports 2400 in landscape. `onStart` sets the width to 1080. After a handled rotation the present code leaves it at 1080, which is less than half of the new width. `FIndStoreDialogFragment` passes false and `Gravity.BOTTOM`, so it is this kind of overlay and would become a narrow strip at the bottom edge. With the new code the configuration callback sets 2400.

With `isWidth` true on the same device, the present sequence is 1080 in `onStart`, then 864 in `onResume`, and still 864 after the rotation. The new sequence is 864 in `onStart`, 864 again in `onResume`, and 1920 after the rotation, because 2400 times 0.8 is 1920. The first 1080 disappears because `onStart` should not write a width that `onResume` is about to replace.

The natural hook is `onConfigurationChanged`, which the fragment receives from its activity exactly when the activity survives the change. I considered replacing the full-width case with `MATCH_PARENT`, which would follow the screen without any callback. It would do nothing for the 80% case, though, and it would change the value a subclass reads from the window attributes from a pixel count to a negative constant. Recomputing the pixels covers both cases with one mechanism and leaves the first full-width layout as it is today.

To avoid a third copy of the arithmetic, I put the width calculation in `overlayWidth` and the write in `fitWidth`, and all three callbacks go through `fitWidth`. The factor 0.8 becomes the private constant `WIDTH_RATIO`. I keep the two existing sources of metrics: the display for full width and the resources for 80%. They probably agree for an ordinary activity, but merging them is a separate decision, and this change does not need it.

The risky case is a subclass that sets its own window width after `super.onStart()`. Today nothing overwrites that width when `isWidth` is false, and a configuration callback that always stretched the window would break it. So I record the last width this class wrote in `appliedWidth` and refit only if the window still has that width. If the window holds anything else, somebody else chose the value and the callback returns.

The same comparison handles a configuration change that arrives after the dialog exists but before `onStart`. `appliedWidth` starts as null, which no window width equals, so the callback does nothing and `onStart` computes the width from the current metrics shortly afterwards. If there is no dialog or no window, the callback returns before it reaches the comparison.

In `onResume` I keep the rule that the 80% width is written again every time `isWidth` is true. Dropping that write would look tidy now that `onStart` already sets the right value, but a subclass that changes the width between the two callbacks has it replaced today, and that should not change by accident. When `isWidth` is false, `onResume` still leaves the width alone.

The way `onResume` applies the width does change slightly. Today it modifies `lp.width` and relies on the later `setWindowAnimations` call to pass the attributes on. `fitWidth` uses `setLayout`, which passes them on immediately. By then the gravity, dim amount and flags are already set on the same attributes object, so the window receives a consistent set, and `setWindowAnimations` still follows with the animation style. The cost is one additional attribute update per resume for the 80% overlays.

The height needs no calculation. `fitWidth` passes `window.attributes.height` straight back to `setLayout`, just as `onStart` does with `tempHeight`. If the height is `WRAP_CONTENT` it stays `WRAP_CONTENT`, so content that wraps differently at the new width can change the actual height on the next layout pass. A fixed pixel height also stays as it was set. Choosing a different height for landscape is a matter for each subclass, not for this base class.

Not every configuration change affects the size. A change of locale or night mode that the activity handles also reaches the callback, and then `overlayWidth` returns the number already in place. Calling `setLayout` with it costs at most a redundant layout, and I do not think that justifies comparing old and new configurations. The comments also need attention: the description at the top of the file says that `onStart` always stretches the window to the display width, which stops being true for `isWidth` overlays, so I update it along with the code.

A test should host a small subclass in an activity that handles orientation and size changes, rotate it, and compare the window's width attribute with the new metrics for `isWidth` false and true. A second case should set a custom width after `super.onStart()` with `isWidth` false and check that it survives the rotation. A third should check that an 80% overlay already has its final width when `onStart` returns, and that the height attribute is the same before and after rotating. It is also worth checking on a device that the default display already reports the new size inside the callback, because the full-width case depends on it.

@@ -1,15 +1,18 @@
 /*
  * Provides a base dialog fragment for overlays that leave the screen behind them undimmed and let
  * touches outside the dialog reach it. Subclasses assign views in initViews, which onCreateView
- * calls after removing the title bar. onStart stretches the window to the display width at its
- * current height with a transparent background. onResume then sets the gravity, clears the dim,
- * makes the window non-focusable, optionally writes 80% width and applies the dialogAnim style.
+ * calls after removing the title bar. onStart gives the window the display width, or 80% of it when
+ * isWidth is true, at its current height with a transparent background. onResume then sets the
+ * gravity, clears the dim, makes the window non-focusable, writes the 80% width again if that was
+ * asked for and applies the dialogAnim style. onConfigurationChanged refits the width when the
+ * activity handles a rotation or resize itself, unless a subclass has set a width of its own.
  * FIndStoreDialogFragment uses it with isWidth false and Gravity.BOTTOM.
  */
 package com.taltario.mylink.dialog.secondhand
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,13 +29,23 @@
 import java.util.Objects
 
 abstract class BaseUpToDownBGTransparentNoFocusDialogFragment : DialogFragment {
+    companion object {
+        // Share of the screen width that the window takes when isWidth is true.
+        private const val WIDTH_RATIO = 0.8
+    }
+
     protected var inflater: LayoutInflater? = null
     protected var views: View? = null
 
+    // True narrows the window to WIDTH_RATIO of the screen, false gives it the full width.
     private var isWidth = false
     private var ori: Int = 0
 
     private var isTranslucent = false
+
+    // The width in pixels that this class last gave the window, or null before the first onStart.
+    // A window with any other width has been sized by a subclass.
+    private var appliedWidth: Int? = null
 
     constructor(isWidth: Boolean, ori: Int) {
         this.isWidth = isWidth
@@ -73,10 +86,10 @@
             // Plain assignment replaces every flag the window had, so only this one remains set
             // afterwards, rather than being added to the existing flags.
             lp.flags = 0x00000008   // FLAG_NOT_FOCUSABLE   不获取焦点，外部的点击事件可以传递到浮动窗口外层
-            val dm = resources.displayMetrics
             if (isWidth) {
-                // For example, a 1080 px wide screen gives (1080 * 0.8).toInt() = 864.
-                lp.width = (dm.widthPixels * 0.8).toInt()
+                // onStart has set this width already; writing it again on every resume replaces
+                // any width that was set in between.
+                fitWidth(it)
             }
             it.setWindowAnimations(R.style.dialogAnim)
         }
@@ -96,6 +109,41 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself. The fragment then stays up, so
+     * neither onStart nor onResume runs to correct the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window: Window = dialog?.window ?: return
+        // A different width was set by a subclass, or onStart has not run yet and will set it.
+        if (window.attributes.width != appliedWidth) return
+        fitWidth(window)
+    }
+
+    /**
+     * Gives the window the width for the current screen, keeps its height setting and remembers
+     * the width for onConfigurationChanged.
+     */
+    private fun fitWidth(window: Window) {
+        val width = overlayWidth()
+        window.setLayout(width, window.attributes.height)
+        appliedWidth = width
+    }
+
+    private fun overlayWidth(): Int {
+        if (isWidth) {
+            // For example, a 1080 px wide screen gives (1080 * 0.8).toInt() = 864.
+            return (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        }
+        // With no attached activity the metrics keep their default values, because getMetrics is
+        // never called.
+        val dm: DisplayMetrics = DisplayMetrics().apply {
+            activity?.windowManager?.defaultDisplay?.getMetrics(this)
+        }
+        return dm.widthPixels
+    }
+
     override fun getContext(): Context? = activity
 
     /**
@@ -105,15 +153,7 @@
 
     override fun onStart() {
         super.onStart()
-        // With no attached activity the metrics keep their default values, because getMetrics is
-        // never called.
-        val dm: DisplayMetrics = DisplayMetrics().apply {
-            activity?.windowManager?.defaultDisplay?.getMetrics(this)
-        }
-        val tempHeight = dialog?.window?.attributes?.height
-        if (tempHeight != null) {
-            dialog?.window?.setLayout(dm.widthPixels, tempHeight)
-        }
+        dialog?.window?.let { fitWidth(it) }
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 }
